When several notifications of the same kind exist for a group, the forum header shows only a number. The user cannot see which items it covers, and one tap on close dismisses them all unread. Tapping the message of such a row should show each item by name in its own row, and each should be dismissible alone, reporting only its own id. Another tap should fold the remaining items back into a count. An opened set should stay open when the same group is refreshed and start folded for another group. Nothing else should change until the user taps a count.

The adapter reduces every part, poster or participant, to exactly one ActionNotificationModel. In getActionNotificationModelList a single item keeps its own name and id, but two or more items become a model whose message is the size as text and whose ids list holds every id. The names are read only in the single-item branch, so for a larger part they are lost as soon as the model is built. That loss is the cause of the problem: once the row exists, the adapter has nothing left from which to show what the number stands for.

The consequence is worst on the close button. The click listener passes actionNotificationModel.ids to the listener, and for a grouped row that is the whole list. A user who wants to clear one known item therefore has to clear all of them, including items whose names never appeared on screen.

Take group "g1" with three poster items for the stored user, named "Run", "Swim" and "Ride" with ids "a", "b" and "c", plus one participant item "Chess" with id "d". Today the list holds two models. The first has message "3", count 3 and ids a, b, c, and the second has message "Chess", count 1 and id d. Closing the first row reports all three ids together, and no tap reveals the three names.

I want the default view to stay as it is, because a compact summary is the purpose of this adapter. A caller that fills it and never sees a tap on a count must get the same rows in the same order. Opening is therefore a reaction to a tap on the message text, not an option on setActionNotificationModelList. ForumHeader keeps calling that method with a group id and a list of items, and it needs no change.

To open a row later, the adapter has to keep the raw items beside the text model. I pair them in a small private NotificationRow, which holds the model and the items it stands for. The alternative is to keep separate item lists for the two parts next to the visible rows, but then every dismissal has to update both structures, and they can drift apart. With the items stored in the rows, the contents of a part are always the items of its current rows joined together, so there is only one thing to keep correct.

The same idea removes the need for an open flag. A folded part has one row and an opened part has more than one, so isPartOpened only counts rows. When dismissals leave a single item, opened and folded look identical, and counting then treats the part as folded. If a later refresh brings more items for that part, it shows a count again, which I find a reasonable default.

Building the rows splits into two steps. getRow turns a list of items into one model with the same rules as before: a single item gives its name, several give their count, and missing ids become empty strings. getRows decides whether a part yields no rows, one row for everything, or one row per item. An opened row is built by calling getRow with a one-element list, so it goes through the same getMessage call as a lone item does today. The empty part is handled in getRows, so the placeholder model and the checks on count above zero have no further use.

With the example items, tapping the message "3" makes togglePart collect the three poster items, remove one row at position 0 and insert three rows there. The adapter then has four rows: Run, Swim, Ride and Chess. Closing Swim passes only "b" to the listener and removes position 1. A tap on Run then folds the part into one row with message "2", count 2 and ids a and c. The dismissed item does not come back, because its row, and with it its item, is gone.

Removal needs more care than before. The present removeItem calls remove with the model, which drops the first equal one, and takes the position separately from the holder. Opened rows can be genuinely alike: two participant items both named "Chess" with null ids give the same message, count, flag and ids. If models compare by value, closing the second would drop the first while the animation runs at the second position. NotificationRow deliberately has no value equality, so indexOf finds exactly the row that was bound, and the same index serves both the list and the notification.

Looking the row up also settles the case where it is no longer in the list, for instance on a second tap while the removal is still animating, or when the listener refills the adapter before it returns. In both cases indexOf gives -1 and removeItem does nothing, so freshly built rows stay as the refill made them. The listener is still called before the removal, as it is now.

The message view should react only where there is something to open or fold. Calling setOnClickListener makes a view clickable even when the argument is null, so a recycled holder would go on swallowing touches on a row with one item. For that reason bindToggle sets isClickable explicitly after assigning the listener. When a dismissal leaves one item in an opened part, removeItem also rebinds that last row so that it loses its click handler. togglePart still ignores a part with fewer than two items, because a tap can arrive before that rebind happens.

A refresh is the other place where the feature could annoy people. ForumHeader calls setActionNotificationModelList with fresh items, and a user who has just opened a part would see it snap shut if every call started folded. I read the open state before the rows are cleared and carry it over only when the group id equals the one shown last. For another group both parts start folded, since the tap said nothing about that group. The filtering by group and stored user id stays as it is, and partition keeps the order within each part.

For the toggle I use range notifications instead of notifyDataSetChanged, so the other part keeps its rows and simply shifts. Each notification follows the list change it describes, which keeps getItemCount consistent at every step. The row count can now exceed two after a tap, so it still has to be checked that the surrounding header layout can grow with the list. The gesture also has no visual hint yet. Adding one probably needs a layout or string resource, so I keep it separate.

A test should pin down the untouched default first: mixed items give two rows, and closing the count row reports every id. It should then tap the message of the count row and expect one row per item, close one of them and expect a single id, and tap again to get the reduced count. Further cases worth having are two items with the same name and no id, a refresh with the same group id against one with a different id, and a part with one item whose message is not clickable. The participant row should keep its content while the poster part opens above it.

@@ -1,10 +1,11 @@
 /*
- * Summarises the current user's notifications for one group into at most two dismissible rows, one
- * for items flagged as poster and one for the rest. setActionNotificationModelList filters the raw
- * items by group and stored user id, splits them on the poster flag and folds each part into a
- * single model. onBindViewHolder then picks the poster or participant text for each row. Tapping
- * close hands the row's ids to the listener before the row is dropped, so setListener should be
- * called before users can tap.
+ * Summarises the current user's notifications for one group in two parts, one for items flagged as
+ * poster and one for the rest. Each part starts as a single dismissible row; a part with several
+ * items shows their count, and tapping its message opens it into one row per item or folds it back.
+ * setActionNotificationModelList filters the raw items by group and stored user id, splits them on
+ * the poster flag and builds the rows of each part. onBindViewHolder then picks the poster or
+ * participant text for each row. Tapping close hands the row's ids to the listener before the row
+ * is dropped, so setListener should be called before users can tap.
  */
 package com.syvavia.unlock.forum
 
@@ -33,6 +34,9 @@
     private var listener: Listener? = null
 
     interface Listener {
+        /**
+         * A folded row reports the ids of all its items, a row of an opened part only its own id.
+         */
         fun onCloseClickedListener(ids: List<String>)
     }
 
@@ -46,10 +50,24 @@
     }
 
     /**
-     * Backing rows, rebuilt by setActionNotificationModelList; they hold at most one poster row
-     * followed by at most one participant row.
-     */
-    private val actionNotificationModelList = mutableListOf<ActionNotificationModel>()
+     * One visible row: the model used for its text and the raw items it stands for. This is not a
+     * data class on purpose, because two items may share name and id and must stay distinct rows.
+     */
+    private class NotificationRow(
+        val model: ActionNotificationModel,
+        val items: List<NotificationsItem>
+    )
+
+    /**
+     * Backing rows, rebuilt by setActionNotificationModelList; all poster rows come before all
+     * participant rows. A folded part has one row, an opened part has one row per item.
+     */
+    private val notificationRows = mutableListOf<NotificationRow>()
+
+    /**
+     * Group of the latest setActionNotificationModelList call; null before the first one.
+     */
+    private var shownGroupId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionNotificationViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,22 +76,39 @@
     }
 
     override fun getItemCount(): Int {
-        return actionNotificationModelList.size
+        return notificationRows.size
     }
 
     override fun onBindViewHolder(holder: ActionNotificationViewHolder, position: Int) {
-        val actionNotificationModel = actionNotificationModelList[position]
+        val row = notificationRows[position]
+        val actionNotificationModel = row.model
         if (actionNotificationModel.isPoster) {
             setActionNotificationAdmin(holder, actionNotificationModel)
         } else {
             setActionNotificationParticipated(holder, actionNotificationModel)
         }
-        // The model is captured at bind time, so the click reports that row's ids, while the
-        // position is read at click time because earlier removals may have shifted it.
+        bindToggle(holder, actionNotificationModel.isPoster)
+        // The row is captured at bind time, so the click reports that row's ids, while its
+        // position is looked up at click time because earlier taps may have shifted it.
         holder.closeImageView?.setOnClickListener {
             listener?.onCloseClickedListener(actionNotificationModel.ids)
-            removeItem(actionNotificationModel, holder.adapterPosition)
-        }
+            removeItem(row)
+        }
+    }
+
+    /**
+     * Lets a tap on the message open or fold the part, but only if the part has several items.
+     */
+    private fun bindToggle(holder: ActionNotificationViewHolder, isPoster: Boolean) {
+        val canToggle = getPartItems(isPoster).size > 1
+        val clickListener = if (canToggle) {
+            View.OnClickListener { togglePart(isPoster) }
+        } else {
+            null
+        }
+        holder.messageTextView?.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.messageTextView?.isClickable = canToggle
     }
 
     private fun setActionNotificationAdmin(holder: ActionNotificationViewHolder, actionNotificationModel: ActionNotificationModel) {
@@ -115,44 +150,79 @@
     }
 
     /**
-     * Removes the first equal model, then notifies at the given position; callers pass the
-     * holder's current adapter position so the animation matches the removed row.
-     */
-    private fun removeItem(actionNotificationModel: ActionNotificationModel, position: Int) {
-        this.actionNotificationModelList.remove(actionNotificationModel)
+     * Removes exactly the given row and notifies at the position it had; a row that is already
+     * gone is ignored.
+     */
+    private fun removeItem(row: NotificationRow) {
+        val position = notificationRows.indexOf(row)
+        if (position < 0) {
+            return
+        }
+        notificationRows.removeAt(position)
         notifyItemRemoved(position)
-    }
-
-    private fun getActionNotificationModelList(
+        // The last row left of an opened part has nothing to fold, so it is bound again to drop
+        // its click listener.
+        val isPoster = row.model.isPoster
+        if (getPartItems(isPoster).size == 1) {
+            notifyItemChanged(notificationRows.indexOfFirst { it.model.isPoster == isPoster })
+        }
+    }
+
+    private fun getPartItems(isPoster: Boolean): List<NotificationsItem> {
+        return notificationRows.filter { it.model.isPoster == isPoster }.flatMap { it.items }
+    }
+
+    private fun isPartOpened(isPoster: Boolean): Boolean {
+        return notificationRows.count { it.model.isPoster == isPoster } > 1
+    }
+
+    /**
+     * Swaps the count row of a part for one row per item, or the other way round. Items dismissed
+     * in the meantime are no longer in the rows and so do not return.
+     */
+    private fun togglePart(isPoster: Boolean) {
+        val items = getPartItems(isPoster)
+        // A tap may still arrive before the last row of the part is bound again.
+        if (items.size < 2) {
+            return
+        }
+        val newRows = getRows(items, isPoster, !isPartOpened(isPoster))
+        val firstPosition = notificationRows.indexOfFirst { it.model.isPoster == isPoster }
+        val oldCount = notificationRows.count { it.model.isPoster == isPoster }
+        notificationRows.removeAll { it.model.isPoster == isPoster }
+        notifyItemRangeRemoved(firstPosition, oldCount)
+        notificationRows.addAll(firstPosition, newRows)
+        notifyItemRangeInserted(firstPosition, newRows.size)
+    }
+
+    private fun getRows(
         notificationsItems: List<NotificationsItem>,
-        isPoster: Boolean
-    ): ActionNotificationModel {
+        isPoster: Boolean,
+        isOpened: Boolean
+    ): List<NotificationRow> {
+        return when {
+            notificationsItems.isEmpty() -> emptyList()
+            isOpened -> notificationsItems.map { getRow(listOf(it), isPoster) }
+            else -> listOf(getRow(notificationsItems, isPoster))
+        }
+    }
+
+    private fun getRow(notificationsItems: List<NotificationsItem>, isPoster: Boolean): NotificationRow {
         // One item keeps its own name and id; several items are summarised by their count with
         // every id kept, so one close tap dismisses them all. Missing ids become empty strings.
         // Example: three items give message "3", count 3 and three ids.
-        return when {
-            (notificationsItems.size == 1) -> {
-                val first = notificationsItems.first()
-                return ActionNotificationModel(
-                    getMessage(first.name ?: "", isPoster),
-                    notificationsItems.size,
-                    isPoster,
-                    listOf(first.id ?: "")
-                )
-            }
-            (notificationsItems.size > 1) -> {
-                val ids = (notificationsItems.map {
-                    it.id ?: ""
-                })
-                return ActionNotificationModel(
-                    getMessage(notificationsItems.size.toString(), isPoster),
-                    notificationsItems.size,
-                    isPoster,
-                    ids
-                )
-            }
-            else -> ActionNotificationModel()
-        }
+        val title = if (notificationsItems.size == 1) {
+            notificationsItems.first().name ?: ""
+        } else {
+            notificationsItems.size.toString()
+        }
+        val model = ActionNotificationModel(
+            getMessage(title, isPoster),
+            notificationsItems.size,
+            isPoster,
+            notificationsItems.map { it.id ?: "" }
+        )
+        return NotificationRow(model, notificationsItems)
     }
 
     /**
@@ -199,31 +269,22 @@
     }
 
     fun setActionNotificationModelList(groupId: String, notificationsItems: List<NotificationsItem>) {
+        // An opened part stays open when the same group is refreshed; this is read from the old
+        // rows, so it has to happen before they are cleared.
+        val isSameGroup = groupId == shownGroupId
+        val isPosterOpened = isSameGroup && isPartOpened(true)
+        val isParticipatedOpened = isSameGroup && isPartOpened(false)
+        shownGroupId = groupId
         // Old rows are dropped first, so the list shows only what this call builds, even when
         // nothing matches.
-        this.actionNotificationModelList.clear()
+        notificationRows.clear()
         val myId = EkoSharedPreferencesSingleWrapper.myUserId()
         // Only items for this group that belong to the stored user id count toward either row.
         val notificationsItemFilterMyId = notificationsItems.filter { it.groupId == groupId && it.userId == myId }
-        if (notificationsItemFilterMyId.isNotEmpty()) {
-            val admin: ActionNotificationModel = getActionNotificationModelList(
-                notificationsItemFilterMyId.filter { it.isPoster },
-                true
-            )
-            val participated = getActionNotificationModelList(
-                notificationsItemFilterMyId.filter { !it.isPoster },
-                false
-            )
-            // An empty part yields the no-argument model; a row is added only when its count is
-            // above zero, poster row first.
-            if (admin.count > 0) {
-                this.actionNotificationModelList.add(admin)
-            }
-
-            if (participated.count > 0) {
-                this.actionNotificationModelList.add(participated)
-            }
-        }
+        val (posterItems, participatedItems) = notificationsItemFilterMyId.partition { it.isPoster }
+        // An empty part yields no rows; poster rows come first.
+        notificationRows.addAll(getRows(posterItems, true, isPosterOpened))
+        notificationRows.addAll(getRows(participatedItems, false, isParticipatedOpened))
         // Called even when the list stayed empty, so rows from an earlier call disappear.
         notifyDataSetChanged()
     }
